Query parsing only works when the caller already holds the bare query string. Given a whole URL such as "/search?q=a#top", it takes everything up to the first equals sign as the name and lets the fragment run into the value. We want a way to pass a complete URL, absolute or relative, and get the parameters of its query part only, ignoring the path and anything from the first '#' on. A URL with no query, or an empty one, should give empty parameters. Parsing a bare query string must keep its present results.

parseQuery treats its whole argument as the query. The scan starts with start and i at 0, runs until i reaches str.length() - 1, and hands the last segment to parseQueryPair with str.length() as its end. Nothing in that path gives '?' or '#' a meaning, which is right for a bare query but leaves anyone holding a URL to find the boundaries and cut the string first.

The example in the task shows the effect. "/search?q=a#top" has 15 characters, with '?' at 7, the first '=' at 9 and '#' at 11. Today there is no '&', so one segment covers 0 to 15 with equalsIndex 9, and the result is a parameter named "/search?q" with the value "a#top". Both halves are wrong for someone who meant the URL's query, and nothing signals it.

I don't want to teach parseQuery itself to look for those characters. A bare query may legitimately contain '?', for instance in a value such as "next=/a?b", and skipping to the first '?' would change what that input gives today. So the URL case gets its own public method, parseUrlQuery, where the caller states that the argument is a URL, and parseQuery keeps its contract.

The simplest body for it would be a substring followed by a call to parseQuery. That works, but parseQueryPair already accepts the string with a start, an equals position and an end, so the only thing tying the scan to the whole string is the set of fixed bounds. I would rather move the scan into a private parseQueryRange that takes a start and an exclusive end. parseQuery passes 0 and str.length(), parseUrlQuery passes the bounds it finds, and there is still a single scanning loop with no intermediate copy of the query.

The order of the two searches matters. The fragment begins at the first '#', and a '?' after it belongs to the fragment. For "/page#a?b=1" the '#' is at 5 and the '?' at 7, so the end is 5, the '?' lies beyond it, and the start is set to the end as well. That empty range gives the shared EmptyParameters.INSTANCE, as does a URL with no '?' at all. "/page?" also lands there, with start and end both 6. Only the first '?' opens the query, so later ones stay in the names or values.

With the new method, "/search?q=a#top" gives an end of 11 and a start of 8. The scan runs from 8 to 10, finds '=' at 9, and the final call receives 8, 9 and 11, which yields name "q" and value "a". For "/p?x=1&y" the '?' is at 2 and the end is 8, so the first pair goes out with 3, 4 and 6, and the last segment with 7, -1 and 8, which adds y as a name without a value.

For parseQuery the arithmetic has to come out exactly as before. With bounds 0 and str.length(), lastIndex equals the old length variable, the empty check is true only for an empty string, and the last segment still ends at str.length(). A null argument still fails on the getClass call, and parseUrlQuery does the same for its own argument. The cap of 1000 parameters sits in the shared loop, so it applies to both entry points. The local named length would be misleading once the range can end early, so it becomes lastIndex, and the comments that speak of the whole string should speak of the range.

Tests should pin the URL cases above, including the '?' inside a fragment, the missing query and the trailing '?', plus a second '?' inside a value. Alongside them, a few bare queries through parseQuery, among them the empty string and one holding both '?' and '#', should confirm that those characters remain ordinary text there.

@@ -3,7 +3,8 @@
  * a CancellationException with a cause and one that appends a TransformCallback to a Modifier.
  * parseQuery scans the string once, splitting it on '&' and noting the first '=' in each segment.
  * It hands each segment to parseQueryPair, which trims whitespace with trimStart and trimEnd
- * before adding a name or a name-value pair.
+ * before adding a name or a name-value pair. parseUrlQuery first finds the query inside a whole
+ * URL and then scans it in the same way, without copying it out.
  */
 package unnamed;
 
@@ -52,18 +53,40 @@
 
     public static io.ktor.http.Parameters parseQuery(String str) {
         str.getClass();
-        // An empty string returns the shared empty Parameters without creating a builder.
-        if (str.length() - 1 < 0) {
+        return parseQueryRange(str, 0, str.length());
+    }
+
+    // Parses the query part of a whole URL, absolute or relative: for "/search?q=a#top" this gives
+    // name "q" and value "a". A URL without a query gives empty Parameters.
+    public static io.ktor.http.Parameters parseUrlQuery(String url) {
+        url.getClass();
+        // The first '#' starts the fragment, which is never part of the query.
+        int fragmentIndex = url.indexOf('#');
+        int endIndex = fragmentIndex == -1 ? url.length() : fragmentIndex;
+        // Only the first '?' opens the query, and only if it comes before the fragment; otherwise
+        // the range is left empty.
+        int questionIndex = url.indexOf('?');
+        int startIndex = endIndex;
+        if (questionIndex != -1 && questionIndex < endIndex) {
+            startIndex = questionIndex + 1;
+        }
+        return parseQueryRange(url, startIndex, endIndex);
+    }
+
+    // Parses the characters of str from startIndex up to, but not including, endIndex.
+    private static io.ktor.http.Parameters parseQueryRange(String str, int startIndex, int endIndex) {
+        // An empty range returns the shared empty Parameters without creating a builder.
+        if (startIndex >= endIndex) {
             io.ktor.http.Parameters.Companion.getClass();
             return io.ktor.http.EmptyParameters.INSTANCE;
         }
         io.ktor.http.ParametersBuilderImpl queryBuilder = new io.ktor.http.ParametersBuilderImpl(4);
-        int length = str.length() - 1;
+        int lastIndex = endIndex - 1;
         int count = 0;
         int equalsIndex = -1;
-        int start = 0;
-        if (length >= 0) {
-            int i = 0;
+        int start = startIndex;
+        if (lastIndex >= startIndex) {
+            int i = startIndex;
             while (true) {
                 // at most 1000 parameters are read
                 if (count == 1000) {
@@ -82,16 +105,16 @@
                     count++;
                     equalsIndex = -1;
                 }
-                if (i == length) {
+                if (i == lastIndex) {
                     break;
                 }
                 i++;
             }
         }
-        // Parses the segment after the last '&', or the whole string when there is none; for
+        // Parses the segment after the last '&', or the whole range when there is none; for
         // "x=1&y" this adds y as a name with no value.
         if (count != 1000) {
-            parseQueryPair(queryBuilder, str, start, equalsIndex, str.length());
+            parseQueryPair(queryBuilder, str, start, equalsIndex, endIndex);
         }
         io.ktor.http.Parameters.Companion.getClass();
         return queryBuilder.build();
